The update download treats any end of stream as success. An empty body, or one that stops before the announced size, still triggers installation, so the user is asked to install a broken package. When the size of the body is not known, the progress value also goes far below zero.

Installation should start only when something arrived and nothing announced is missing. Otherwise the download should fail like other I/O errors here, leaving no incomplete package behind. While the size is unknown, progress should stay at zero. Cancelling should work as it does now.

The loop asks one question of each read: did it return more than zero bytes? If not, it sends message 2 and breaks, and message 2 is what starts installation. Nothing compares the byte count with the length taken from the connection just above, even though both values are at hand. The end of the stream therefore stands in for a finished package, which is only true when the server delivers everything it announced.

The progress line has a related gap. It divides by the length without asking whether there is one, and getContentLength returns -1 when the response does not state a size. With a length of -1 and a first read of 1024 bytes, the present expression gives 1024 / -1 * 100, so the owner's progress becomes -102400 and sinks further on every read. With my change the same read gives 0, and it stays 0 until the end. I prefer that to an invented percentage, because there is no honest figure to show.

For the ending, take an announced length of 4096 where the stream ends after 1024 bytes. Today progress is set to 25, message 1 goes out, and message 2 follows at once, so a quarter of a package is handed over for installation. Under the new lines progress is still 25 and message 1 is still sent, but message 2 is not. An empty body is the other case: with zero bytes and no length, today's code sends message 2 for an empty file, and afterwards it does not. Some HTTP implementations probably raise an error themselves when a fixed-length body is cut short, but the decision to install should not depend on that.

The rule for completeness is that at least one byte arrived and the count is not below the length. An unknown length of -1 passes the second half naturally, so servers that never send a size keep working as long as they send some data. In that situation a truncated body cannot be told from a whole one by counting, and I accept that limit rather than refuse every response without a length, which would break downloads that succeed today.

Comparing the two numbers is only fair if they measure the same thing. The content length describes transmitted bytes, while the loop counts bytes after any decoding the connection performs. A compressed transfer could then look short or overfull although it is fine. I therefore treat the length as unknown whenever the response carries a content encoding. Asking the server for an unencoded body would also make the numbers comparable, but it changes the request, and I would rather leave that alone. The cost is that such a response shows 0 instead of a percentage that was unreliable anyway.

Throwing straight from inside the loop would be shorter, but it would jump over the two close calls. I record the bad ending in a local flag, let the loop break, close both streams, and only then delete the file and throw an IOException. The catch that already handles IOException prints it, and the dialog is dismissed afterwards, so the owner needs no new message code and its handler needs no change. Deleting after closing also means nothing is still writing to the file when it goes.

Cancelling has to stay separate. When the owner's cancelled flag ends the loop, no end of stream has been judged, so the flag remains false: nothing is deleted and nothing is thrown. The comment at the top of the file says that message 2 comes at end of stream, which stops being true, so it has to describe the stricter condition. SoftUpdater creates the thread with itself as argument and starts it, and that call is unaffected.

A test should pin down five endings: a body matching its length sends message 2 and reaches 100; a body without a length but with data sends message 2 with progress at 0 throughout; a short body and an empty body send no message 2 and leave no file; and a response with a content encoding is never judged short by its length. A cancelled download should also be checked to make sure it still leaves its partial file as it does today.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update package named in the owner's updateInfo into a download folder on external
  * storage, off the UI thread. It sets the owner's shared downloadDir and progress fields and
- * signals the owner's handler: message 1 after each read refreshes the bar, and message 2 at end
- * of stream triggers installation. The owner's cancelled flag stops the loop after the current
- * chunk, and the progress dialog is dismissed on every exit.
+ * signals the owner's handler: message 1 after each read refreshes the bar, and message 2 triggers
+ * installation once the whole package has arrived. An empty or short download is deleted and
+ * triggers nothing. Progress stays at 0 while the size is unknown. The owner's cancelled flag stops
+ * the loop after the current chunk, and the progress dialog is dismissed on every exit.
  */
 package com.selvolio.eggplant.service;
 
@@ -43,7 +44,7 @@
         URL url = new URL((String) owner.updateInfo.get("url"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
-        int length = conn.getContentLength();
+        int length = expectedLength(conn);
         InputStream is = conn.getInputStream();
         File file = new File(owner.downloadDir);
         if (!file.exists()) {
@@ -52,17 +53,21 @@
         FileOutputStream fos = new FileOutputStream(
                 apkfile);
         int count = 0;
+        boolean incomplete = false;
         byte buf[] = new byte[1024];
         do {
           int numread = is.read(buf);
           count += Math.max(numread, 0);
-          // Example: 1024 of 2048 bytes gives (1024/2048)*100 = 50.
-          owner.progress = (int) (((float) count / length) * 100);
+          owner.progress = percentOf(count, length);
           // 更新进度
           owner.handler.sendEmptyMessage(1);
           if (numread <= 0) {
-            // 下载完成通知安装
-            owner.handler.sendEmptyMessage(2);
+            if (isComplete(count, length)) {
+              // 下载完成通知安装
+              owner.handler.sendEmptyMessage(2);
+            } else {
+              incomplete = true;
+            }
             break;
           }
           fos.write(buf, 0, numread);
@@ -70,6 +75,10 @@
 
         fos.close();
         is.close();
+        if (incomplete) {
+          apkfile.delete();
+          throw new IOException("incomplete download: " + count + " bytes received");
+        }
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -79,6 +88,26 @@
     owner.progressDialog.dismiss();
   }
 
+  /** Returns the number of bytes the body should yield, or -1 if that is unknown. */
+  private static int expectedLength(HttpURLConnection conn) {
+    // The content length counts transmitted bytes, so it does not predict the size of a body that
+    // is decoded while it is read.
+    return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+  }
+
+  private static int percentOf(int count, int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    // Example: 1024 of 2048 bytes gives (1024/2048)*100 = 50.
+    return (int) (((float) count / length) * 100);
+  }
+
+  private static boolean isComplete(int count, int length) {
+    // An unknown length of -1 accepts any body that is not empty.
+    return count > 0 && count >= length;
+  }
+
   private static boolean isInside(File dir, File file) throws IOException {
     // The added separator keeps a sibling such as downloads from passing as inside download.
     String base = dir.getCanonicalPath() + File.separator;
